Log rows carry a jobId column, and most insert paths fill it, but nothing in the log persistence class can read or delete rows by job. The jobId is stored and then effectively lost. Callers that only need to know how many log rows a task or job has must also load every row just to call size() on the list. Please add querying and deletion by job, alone and combined with a task id, plus row counts per task, per job and overall. Keep existing behaviour intact, and keep a failed count distinguishable from an empty one.

The class already writes jobId on every insert that goes through the four-argument addOne. The shorter overloads put in "0" when no job is given. Every read and delete, though, filters only on taskId or logTime, or on nothing at all. There is no statement anywhere in the class whose WHERE clause names jobId. A caller that logs work for a job can never get that job's rows back, not even by scanning queryAll itself, since the row mapping never reads jobId into the entities. That is the gap I want to close, and it belongs squarely to this class, since this is the one place that knows the smlog schema.

The second gap is counting. Today the only way to ask how many rows a task has is queryByTaskId(taskId).size(). That builds a LogEntity per row and parses each logTime string through getStringDate just to throw the list away. A count(*) query is the natural operation for that. It should sit next to the existing queries, not be rebuilt by every caller.

For the job-based reads I add a query by jobId and a query by jobId plus taskId. Both order by id ascending, the same way queryByTaskId does, so rows come back in insertion order. queryAll has no ORDER BY, but that is a broad dump, while these are scoped reads where order matters. Both go through the existing doQuery, so the row mapping is unchanged. That mapping does not read jobId back into the entity, and I leave it that way. The caller already knows the jobId it filtered on, and I do not want to depend on entity setters I have not checked.

For deletion I add delete by jobId and delete by jobId plus taskId. Both are parameterised and go through doExecute, like deleteByTaskId. They do not use doAddOrDelete, which the string-built deletes use. The bound form is what the rest of the newer methods already prefer.

For counting I need a third JDBC path, because doExecute returns a boolean and doQuery returns mapped entities, and neither hands back a scalar. This is where the current structure gets awkward. doExecute and doQuery each contain the same parameter-binding loop, and each has the same nested finally block that closes the statement and then the connection, with its own try/catch around each close. A third copy of both would make the class worse. So I pull the binding into a private helper that prepares the statement and binds the params from index 1. I pull the two closes into a private helper that closes the statement first and then the connection, printing and swallowing SQLException exactly as the inline blocks do. doExecute, doQuery and the new doCount then all share them.

One detail in the binding helper needs care. In the inline form, statement is assigned before the loop runs. If setObject throws partway, the finally block still sees a non-null statement and closes it. When the helper returns the statement, a throw inside it would leave the caller's variable null and the statement open. So the helper catches SQLException around the loop, closes the statement it just made, and rethrows. The caller then reaches its own catch with nothing leaked, which matches today's net effect.

doCount follows the shape of doExecute. It gets a connection, and returns -1 if SqlProvider.getConnection() gives null. It prepares and binds through the helper, runs executeQuery, and returns rs.getInt(1) when there is a first row. On any exception, or if no row comes back, it returns -1. I pick -1 rather than 0 so "the database was unreachable" does not look like "this task has no logs". doQuery draws the same line in its own way by returning null when there is no connection. Closing the statement also closes its ResultSet, which is what doQuery already relies on, so I do not add a separate rs.close.

With that helper, the three public counts are short: by taskId, by jobId, and over the whole table. countAll calls doCount with only the sql. The method is a single varargs signature, so that resolves to an empty params array. I do not need the one-argument overload trick that doQuery uses.

Existing callers keep what they get today. The Message class calls the three-argument addOne, which I do not touch. RunningContext calls queryByTaskId, and the test relies on queryByTaskId(taskId).get(1) returning the second row in id order and on deleteByTaskId returning true. None of those methods change their SQL or their result. The only change inside doExecute and doQuery is which helper does the binding and closing, and the observable behaviour is the same: true or the list on success, false or null when there is no connection, printed stack traces on failure.

There is an edge case with addOne(LogEntity). That overload's comment already says it writes no jobId column, so its rows will probably hold null or the column default. They will not match any jobId query or delete, and countByJobId will not include them. That fits the existing comment and I do not change that insert. Changing what it stores would alter saved data that other code may rely on. Rows from the two task-only overloads are stored under "0" and are found by querying job "0".

An example. Suppose a fresh table gets addOne("j1","t1","a") and then addOne("t1","b"). Today the only useful read is queryByTaskId("t1"), which returns both rows with messages "a" and "b", and the jobId cannot be used at all. After the change, the query by job "j1" returns just the row with "a", and the query by job "0" returns just "b". The combined query with "j1" and "t1" returns "a". Counting task "t1" returns 2 without building any entities, and counting job "j1" returns 1. Deleting by job "j1" then leaves only "b", so counting task "t1" drops to 1. Counting a task with no rows returns 0, and with SqlProvider unable to connect every count returns -1.

A test alongside the existing ManipulateTest should pin down several things. It should check that rows inserted under two jobs for one task separate correctly in the job query and the combined query, in id order. It should check that counts match the sizes of the corresponding list queries. It should check that deleting by job removes only that job's rows and leaves the same task's rows under another job. And it should check that counting an unknown task yields 0, not -1.

@@ -61,6 +61,20 @@
 		return doQuery(sql,taskId);
 	}
 	
+	public List<LogEntity> queryByJobId(String jobId)
+	{
+		// Ordered by id ascending, so a job's log rows come back in id order. Rows written by
+		// addOne(LogEntity) store no jobId and are never matched here.
+		String sql="select * from smlog where jobId=? order by id ASC";
+		return doQuery(sql,jobId);
+	}
+	
+	public List<LogEntity> queryByJobIdAndTaskId(String jobId,String taskId)
+	{
+		String sql="select * from smlog where jobId=? and taskId=? order by id ASC";
+		return doQuery(sql,jobId,taskId);
+	}
+	
 	public List<LogEntity> queryAll()
 	{
 		// There is no order clause, so row order is left to the database.
@@ -101,12 +115,46 @@
 		return doExecute(sql,"%"+getDateString(logTime)+"%",taskId);
 	}
 	
+	public boolean deleteByJobId(String jobId)
+	{
+		String sql="delete from smlog where jobId=?";
+		return doExecute(sql,jobId);
+	}
+	
+	public boolean deleteByJobIdAndTaskId(String jobId,String taskId)
+	{
+		String sql="delete from smlog where jobId=? and taskId=?";
+		return doExecute(sql,jobId,taskId);
+	}
+	
 
 	
 	public boolean deleteAll()
 	{
 		String sql="delete  from smlog";
 		return doAddOrDelete(sql);
+	}
+	
+	/**
+	 * Counts the log rows of a task without loading them. Returns -1 when no connection is
+	 * available or the query fails, so a failure is never mistaken for an empty task.
+	 */
+	public int countByTaskId(String taskId)
+	{
+		String sql="select count(*) from smlog where taskId=?";
+		return doCount(sql,taskId);
+	}
+	
+	public int countByJobId(String jobId)
+	{
+		String sql="select count(*) from smlog where jobId=?";
+		return doCount(sql,jobId);
+	}
+	
+	public int countAll()
+	{
+		String sql="select count(*) from smlog";
+		return doCount(sql);
 	}
 	
 	/**
@@ -125,12 +173,7 @@
 			{
 				return false;
 			}
-			statement=connection.prepareStatement(sql);
-			for (int i=0;i<params.length;i++)
-			{
-				// JDBC parameter indexes start at 1.
-				statement.setObject(i+1, params[i]);
-			}
+			statement=prepare(connection,sql,params);
 			statement.execute();
 			return true;
 		}
@@ -140,26 +183,7 @@
 		}
 		finally
 		{
-			if (statement!=null)
-			{
-				try
-				{
-					statement.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (connection!=null)
-			{
-				try
-				{
-					connection.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(statement,connection);
 		}
 		return false;
 	}
@@ -187,11 +211,7 @@
 			{
 				return null;
 			}
-			statement=connection.prepareStatement(sql);
-			for (int i=0;i<params.length;i++)
-			{
-				statement.setObject(i+1, params[i]);
-			}
+			statement=prepare(connection,sql,params);
 			ResultSet rs=statement.executeQuery();
 			if (rs!=null)
 			{
@@ -214,31 +234,95 @@
 		}
 		finally
 		{
-			if (statement!=null)
-			{
-				try
-				{
-					statement.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (connection!=null)
-			{
-				try
-				{
-					connection.close();
-				} catch (SQLException e)
-				{
-					
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(statement,connection);
 		}
 		return logEntities;
 	}
 	
+	/**
+	 * Binds params like doExecute and returns the first column of the first row as an int.
+	 * Returns -1 when no connection is available, the query yields no row, or anything throws.
+	 */
+	private int doCount(String sql, Object... params)
+	{
+		Connection connection=null;
+		PreparedStatement statement=null;
+		try
+		{
+			connection=SqlProvider.getConnection();
+			if (connection==null)
+			{
+				return -1;
+			}
+			statement=prepare(connection,sql,params);
+			ResultSet rs=statement.executeQuery();
+			if (rs!=null && rs.next())
+			{
+				return rs.getInt(1);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(statement,connection);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Prepares sql and binds params to the placeholders in order. If binding fails, the statement
+	 * is closed here before the exception is rethrown.
+	 */
+	private PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException
+	{
+		PreparedStatement statement=connection.prepareStatement(sql);
+		try
+		{
+			for (int i=0;i<params.length;i++)
+			{
+				// JDBC parameter indexes start at 1.
+				statement.setObject(i+1, params[i]);
+			}
+		}
+		catch (SQLException e)
+		{
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
+	
+	/**
+	 * Closes the statement first, then the connection. Either may be null; close failures are
+	 * printed and ignored.
+	 */
+	private void closeQuietly(PreparedStatement statement, Connection connection)
+	{
+		if (statement!=null)
+		{
+			try
+			{
+				statement.close();
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (connection!=null)
+		{
+			try
+			{
+				connection.close();
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	
 }
